The rules for a page of partner invoices are spelled out several times over in the invoice list presenter. The page length of 25 is a bare number in four places, the overdue check against the current time is written twice, and the decision to put a due-date header before a row is spread over a special case for single rows, a flag carried between loop passes and a nested condition. That makes header placement hard to follow and easy to break. State each rule once, and keep the rows, headers and requested ranges exactly as they are today.

Each page goes through two steps before it reaches the screen. toLabels wraps every PartnerInvoice in an InvoiceItem, and groupInvoices then walks those items and inserts a DueDateHeader where one is due. Because the wrapping comes first, the grouping code has to cast getValue() back to PartnerInvoice each time it wants a due date. Those casts carry no information, since the invoices were in hand a moment earlier.

The bigger trouble is that the header decision has no single home. A lone row is handled by an early return. Row 0 of a longer page is handled by a condition inside the loop that calls noLastLabel twice. Every other row is decided one pass early and remembered in appendHeader. To know why a row has a header, I have to read all three and work out which of them applies.

Sorted out, there are really two questions. For any row after the first, a header is due when isDueDateNotAfter holds between the previous row and this one and this row is overdue. For row 0, a header is always due when nothing is stored. When something is stored, the last stored item must be an invoice, isDueDateNotAfter must hold between row 0 and that invoice, and row 1 must be overdue unless row 0 is alone.

That last clause looks odd, because the first row's header depends on whether the second row is overdue. It may not be what anyone would choose today, but it is what the condition says, and the comment beside it says so too. The aim here is to simplify without moving any headers, so I keep it and describe it plainly. If it is wrong, changing it deserves its own decision, and that is much easier once the rule sits in one small method.

So I make groupInvoices take the PartnerInvoice list directly. It loops once, asks startsWithHeader for row 0 and needsHeader for each later row, adds the header if the answer is yes, and then adds the wrapped invoice. Looking back at the previous row replaces looking ahead and setting a flag, so the decision and the insertion happen in the same pass. toLabels then has nothing left to do.

Take an empty store and two rows A and B, where isAfter(A, B) is false and B is overdue. Today pass 0 adds H(A), sets appendHeader and adds A, then pass 1 adds H(B) and B, giving [H(A), A, H(B), B]. With the new form, startsWithHeader returns true because there is no last label, and needsHeader(A, B) is true, so the result is the same four items. If B is not overdue, both forms give [H(A), A, B].

Now take a later page with an invoice L at the end of the stored list and isAfter(A, L) false. If the page holds only A, and A is not overdue, today's early return still gives [H(A), A]. The new method reaches the same answer through the size() == 1 branch, which skips the overdue test. If the page holds A and B and B is not overdue, both forms give [A, B] with no header at all. These two cases differ only in page length, so they are the ones a careless rewrite would get wrong.

The remaining input shapes need a look as well. An empty page gives an empty list today through the guard at the top of groupInvoices, and with the new loop it gives an empty list because no pass runs, so startsWithHeader never touches index 0. A null list already fails in toLabels before that guard can help, and it will fail on size() instead. The null half of the guard therefore protects nothing, and I do not carry it over.

isSameGroup folds two different situations into one expression: b being null, and both items being invoices with acceptable dates. Its comment has to explain operator precedence before the reader can trust it. Within a page both items are always invoices, so only the row 0 question needs the null test and the type test. Moving them into startsWithHeader leaves needsHeader as a plain two-part condition. I keep the isInvoiceLabel check on the last stored item so that a stored header still never matches, even though a grouped page always ends with an invoice.

The overdue check is the next duplicate. toDueDateLabel and isOverdue both build the current time from Calendar and call DueDateUtils.isOverdue. I let isOverdue take a Date and have toDueDateLabel pass its negation as the flag, so an overdue date still gives false and any other date gives true. I considered reading the clock once per page and passing it down, but that would change what happens if a due date tips over in the middle of grouping, and nothing here calls for that.

The page length has the same kind of problem at a smaller scale. 25 is the starting rowLimit, the step in nextPage, the value restored by resetPaging and the return value of getPageSize. If only one of them were changed, the requested range and the reported size would disagree, with no compile error to warn about it. A private PAGE_SIZE used in all four places removes that risk. The ranges stay (1, 25), then (26, 50), then (51, 75), and getPageSize still returns 25.

I thought about stopping at the loop and keeping toLabels, on the grounds that the screen needs wrapped items anyway. That would keep the casts and force the helpers to go on accepting InvoiceListItem, which is the reason isSameGroup has to ask what type each argument is. Wrapping at the point of insertion costs nothing and lets the types say that a page contains only invoices. The only cast left is on the last stored item, which really can be one of two kinds.

The ordering in deliverInvoices matters and stays. groupInvoices must run before appendItems, because lastLabel has to see the previous page's tail. The only thing that differs there is the argument, which becomes the response's invoice list itself. The new loop only reads that list, so the service's response is left alone, and the list passed to appendItems is still a fresh ArrayList, which can be added to later.

For tests, I would pin the sequence of headers and invoices for these pages: empty, one row and two rows with nothing stored; one row after a stored invoice, with isAfter both true and false; and two rows after a stored invoice, with row 1 overdue and not overdue. I would also check the flag on a header for an overdue date and for a future one, and the ranges requested across a first load, a second page and a refresh. All of these should pass against the present code too, since no caller should be able to notice a difference.

@@ -33,6 +33,8 @@
     public static final int UI_STATE_ERROR_AUTH = 50;
     public static final int UI_STATE_NETWORK_ERROR = 60;
 
+    private static final int PAGE_SIZE = 25;
+
     private final dagger.Lazy<AccountsService> accountsService;
     private final dagger.Lazy<IdentityService> identityService;
     /**
@@ -48,11 +50,11 @@
     private List<InvoiceListItem> invoices;
     private PartnerInvoiceRequest request;
     /**
-     * Start and end rows sent to the service, beginning at 1 and 25; pageNumber == 1 is how every
-     * method recognises the first page.
+     * Start and end rows sent to the service, beginning at 1 and PAGE_SIZE; pageNumber == 1 is how
+     * every method recognises the first page.
      */
     private int pageNumber = 1;
-    private int rowLimit = 25;
+    private int rowLimit = PAGE_SIZE;
     private int state;
 
     @InjectConstructor public InvoicePartnerListPresenter(final Executor backgroundThreadExecutor, final PresenterDependencies dependencies, final Analytics analytics, final dagger.Lazy<IdentityService> identityService,
@@ -167,13 +169,13 @@
     }
 
     @Override public int getPageSize() {
-        return 25;
+        return PAGE_SIZE;
     }
 
     private void deliverInvoices(final PartnerInvoices response, final InvoicePartnerListContract.Screen screen) {
         // Grouping must run before appendItems, because lastLabel has to see the previous page's
         // last row, not this batch.
-        final List<InvoiceListItem> invoices = groupInvoices(toLabels(response.getInvoices()));
+        final List<InvoiceListItem> invoices = groupInvoices(response.getInvoices());
 
         appendItems(invoices);
 
@@ -186,10 +188,23 @@
         }
     }
 
-    private List<InvoiceListItem> toLabels(final List<PartnerInvoice> invoices) {
+    /**
+     * Wraps the invoices as list items and puts a DueDateHeader before each one that
+     * startsWithHeader (row 0) or needsHeader (later rows) picks out. Example with nothing stored,
+     * rows A and B, isAfter(A, B) false and B overdue: the result is [H(A), A, H(B), B]. If B were
+     * not overdue, the result would be [H(A), A, B].
+     */
+    private List<InvoiceListItem> groupInvoices(final List<PartnerInvoice> invoices) {
         final List<InvoiceListItem> labels = new ArrayList<>();
 
-        for (PartnerInvoice invoice : invoices) {
+        for (int i = 0; i < invoices.size(); i++) {
+            final PartnerInvoice invoice = invoices.get(i);
+            final boolean header = i == 0 ? startsWithHeader(invoices) : needsHeader(invoices.get(i - 1), invoice);
+
+            if (header) {
+                labels.add(toDueDateLabel(invoice.getDueDate()));
+            }
+
             labels.add(new InvoiceListItem.InvoiceItem(invoice));
         }
 
@@ -197,90 +212,35 @@
     }
 
     /**
-     * Puts a DueDateHeader before certain rows. A header goes before row i+1 when
-     * DueDateUtils.isAfter(row i's due date, row i+1's) is false and row i+1 is overdue. Example
-     * with nothing stored, rows A and B, isAfter(A, B) false and B overdue: i=0 adds H(A), flags a
-     * header and adds A; i=1 adds H(B) and then B, giving [H(A), A, H(B), B]. If B were not
-     * overdue, the result would be [H(A), A, B].
-     */
-    private List<InvoiceListItem> groupInvoices(final List<InvoiceListItem> invoices) {
-        final List<InvoiceListItem> labels = new ArrayList<>();
-
-        if (invoices == null || invoices.isEmpty()) {
-            return labels;
-        }
-
-        // A lone row gets a header when nothing is stored, or when isAfter(its due date, the last
-        // stored invoice's) is false, with no overdue check; otherwise it reaches the loop and is
-        // added without one.
-        if (isSingleItem(invoices) && isSameGroup(invoices.get(0), lastLabel())) {
-            labels.add(toDueDateLabel(((PartnerInvoice) invoices.get(0).getValue()).getDueDate()));
-            labels.add(invoices.get(0));
-            return labels;
-        }
-
-        boolean appendHeader = false;
-        int i = 0;
-        while (i <= invoices.size() - 1) {
-            if (appendHeader) {
-                labels.add(toDueDateLabel(((PartnerInvoice) invoices.get(i).getValue()).getDueDate()));
-                appendHeader = false;
-            }
-
-            // Add header if it is the first in the group
-            if (i == 0
-                && isSameGroup(invoices.get(0), lastLabel())
-                && (noLastLabel()
-                || !noLastLabel() && isOverdue(invoices.get(i + 1)))) {
-                // With nothing stored this always holds, so a first batch opens with a header;
-                // later it also needs row 1 to be overdue. get(1) is safe because a lone row
-                // reaching the loop has already failed isSameGroup, which short-circuits the
-                // condition.
-                labels.add(toDueDateLabel(((PartnerInvoice) invoices.get(0).getValue()).getDueDate()));
-            }
-
-            if (i < invoices.size() - 1 && isSameGroup(invoices.get(i), invoices.get(i + 1))) {
-                if (isOverdue(invoices.get(i + 1))) {
-                    appendHeader = true;
-                }
-            }
-
-            labels.add(invoices.get(i));
-
-            ++i;
-        }
-
-        return labels;
-    }
-
-    private boolean noLastLabel() {
-        return lastLabel() == null;
+     * Decides the header for row 0 of a batch. With nothing stored there always is one. Otherwise
+     * isAfter(row 0's due date, the last stored invoice's) must be false and row 1 must be overdue;
+     * a lone row needs no overdue check.
+     */
+    private boolean startsWithHeader(final List<PartnerInvoice> invoices) {
+        final InvoiceListItem last = lastLabel();
+
+        if (last == null) {
+            return true;
+        }
+
+        return isInvoiceLabel(last)
+                && isDueDateNotAfter(invoices.get(0), (PartnerInvoice) last.getValue())
+                && (invoices.size() == 1 || isOverdue(invoices.get(1).getDueDate()));
+    }
+
+    private boolean needsHeader(final PartnerInvoice previous, final PartnerInvoice invoice) {
+        return isDueDateNotAfter(previous, invoice) && isOverdue(invoice.getDueDate());
     }
 
     /**
      * The flag is false for a date that is overdue against the current time and true otherwise.
      */
     private InvoiceListItem.DueDateHeader toDueDateLabel(final Date dueDate) {
-        if (DueDateUtils.isOverdue(Calendar.getInstance().getTime(), dueDate)) {
-            return new InvoiceListItem.DueDateHeader(dueDate, false);
-        }
-
-        return new InvoiceListItem.DueDateHeader(dueDate, true);
-    }
-
-    private boolean isOverdue(final InvoiceListItem label) {
-        final Date date = ((PartnerInvoice) label.getValue()).getDueDate();
-        return DueDateUtils.isOverdue(Calendar.getInstance().getTime(), date);
-    }
-
-    private boolean isSameGroup(final InvoiceListItem a, final InvoiceListItem b) {
-        // && binds tighter than ||, so this is true when b is null and a is not, or when both are
-        // InvoiceItems and isDueDateNotAfter holds; a header never matches.
-        return a != null && b == null || isInvoiceLabel(a) && isInvoiceLabel(b) && isDueDateNotAfter((PartnerInvoice) a.getValue(), (PartnerInvoice) b.getValue());
-    }
-
-    private boolean isSingleItem(final List<InvoiceListItem> items) {
-        return items.size() == 1;
+        return new InvoiceListItem.DueDateHeader(dueDate, !isOverdue(dueDate));
+    }
+
+    private boolean isOverdue(final Date dueDate) {
+        return DueDateUtils.isOverdue(Calendar.getInstance().getTime(), dueDate);
     }
 
     private boolean isInvoiceLabel(final InvoiceListItem label) {
@@ -303,12 +263,12 @@
     private void nextPage() {
         // pageNumber becomes the next start row: (1, 25) turns into (26, 50), then (51, 75).
         pageNumber = rowLimit + 1;
-        rowLimit += 25;
+        rowLimit += PAGE_SIZE;
     }
 
     private void resetPaging() {
         pageNumber = 1;
-        rowLimit = 25;
+        rowLimit = PAGE_SIZE;
     }
 
     private void notifyNetworkError(final InvoicePartnerListContract.Screen screen) {
